In a sequence quiz, giving a position to a second item leaves it on the first item as well. The same number then sits in two slots, the older choice can be the one that gets marked, and the quiz reports itself complete although another position was never given out. Placing a position again should move it, leaving the earlier slot empty, and a sequence quiz should count as complete only when every position from first to last has been placed. The per-position check, overall result and correct count should always agree. Single-choice behaviour stays as it is.

The sequence mode rests on an idea that the code states but does not enforce: each one-based number stands for one position in the answer, so it should live in one slot. `setUserSelectSequence` writes a new entry at `Index` and does nothing else. If the number is already in another slot, that slot keeps it, and the user's answer now claims the same position twice.

The reading side copes badly with that state. `getUserSelectSequenceData` stops at the first slot whose number matches, so the winner is the slot earliest in the list, not the one the user touched last. A user who changes their mind towards a later slot is judged on the choice they gave up.

`isQuizComplete` has a related gap. In sequence mode it only asks whether any slot still has number 0. With a duplicated number every slot can be non-zero while one position has no item at all. The quiz then calls itself complete, yet the correctness loop meets a null for the missing position and returns false for a reason the user has no way to notice.

A concrete case helps. Take three items whose correct order has IDs 11, 12 and 13, and slots that stand for IDs 12, 13 and 11. The user puts position 0 in slot 0, then changes to slot 2, then puts position 1 in slot 1. Under the present lines the slots hold numbers 1, 2 and 1. `isQuizComplete` returns true, position 0 is compared using ID 12 and fails, and `getCorrectSequenceItemCount` gives 0.

With the behaviour I want, the second call empties slot 0, so after the third call the slots hold 0, 2 and 1. Number 3 is not found, so `isQuizComplete` returns false. Position 0 now resolves to slot 2 with ID 11 and is right, position 1 resolves to ID 13 and is wrong, and the count is 1. That is the answer the user actually gave.

The first repair belongs where the duplicate is born. `setUserSelectSequence` stores the new entry and then clears the number from every other slot. `removeUserSelectSequence` already contains that clearing loop, so I move it into a private helper that can spare one slot. Removal passes -1, which is no list position, and so still clears every match; placing passes `Index`, so the entry just written survives.

The order of those two steps matters a little. Storing first means that a bad `Index` still throws from the list before anything else has been touched, as it does today. If I cleared first, a failed call would lose the earlier placement on its way out. It also makes the repeated case simple: placing the same number in the same slot twice just replaces the entry, and the clearing loop skips it.

I consider leaving the duplicates alone and making the lookup prefer the newest one. The slots carry no record of when they were filled, so that would need extra state, and the list handed to callers would still show the number twice. I could also ask callers to remove a number before placing it. The sequence quiz fragment does call `removeUserSelectSequence` with its currently selected position, so it probably does something like this on some paths, but the class that owns the slots is the better place for the rule.

For completeness I stop looking at slots and look at positions instead: every number from 1 to the slot count has to be found. As there are as many slots as numbers, finding all of them also means no slot is empty and none is duplicated. It covers one more odd state too. With two slots holding numbers 1 and 3, the present check says complete, although number 2 was never placed; the new one says it is not.

That also lines completeness up with correctness. The correctness loop needs a slot for each number, so a quiz that is correct must now be complete as well, and a complete quiz that is wrong is wrong because of an item and not because of a hole. An empty sequence stays both complete and correct, since neither loop has anything to reject.

The ID comparison is written out three times, in `isSequenceQuizItemCorrect`, `isQuizCorrect` and `getCorrectSequenceItemCount`. They agree today, but only because somebody keeps them the same by hand, and the presenter adds up the count while the fragment asks about single positions. I make `isSequenceQuizItemCorrect` the one place that decides whether a position is right and have the other two call it. The loop bounds stay as they are, and `isQuizCorrect` still stops at the first bad position.

One caller effect deserves a look. After a move, the earlier slot in `getUserSelectAnswerSequenceList` becomes a fresh empty entry with number 0 where it used to keep its number. The fragment reads numbers from that list, so if it marks a slot on screen when it is placed, it should still be checked that the old mark goes away. Anyone who already removes before placing sees no difference, because there is nothing left to clear.

The lookup is a linear scan, so the completeness check now costs a scan per position rather than one pass. The correctness and count loops already work that way, and a quiz has probably only a handful of items, so I prefer this to an index that must be kept in step with the list. The comments that describe the old completeness rule have to change with it, including the one beside the empty slots in the constructor.

Tests should pin the move itself: place position 0 in slot 0 and then in slot 2, and expect slot 0 to have number 0 and `getUserSelectSequenceData(1)` to return the second item. They should repeat the three-item example and expect incomplete with a count of 1. An ordinary run, with IDs 11, 12 and 13 placed once each in order, should remain complete, correct and worth 3, both before and after. A removal followed by a completeness check, and a single-choice quiz with ID 0 and then a real selection, round it off.

@@ -2,9 +2,9 @@
  * Tracks one quiz item and the user's answer to it, in one of two modes picked by the constructor.
  * In single-choice mode one selected ID is compared with the correct ID. In sequence mode the user
  * places items into numbered slots; positions are zero-based in the methods but stored as
- * one-based sequence numbers, and slots are found by that number rather than by list position. The
- * completeness, correctness and counting methods all read the user's slots through
- * getUserSelectSequenceData.
+ * one-based sequence numbers, and slots are found by that number rather than by list position. A
+ * number sits in at most one slot, because placing it again moves it. The completeness, correctness
+ * and counting methods all read the user's slots through getUserSelectSequenceData.
  */
 package net.melreto.lf_app_fragment.object.data.lfClass.reading;
 
@@ -59,8 +59,8 @@
 		// originAnswerSequenceList intact while the item objects are shared.
 		correctAnswerSequenceList = (ArrayList<ReadingQuizExampleItemResult>)sequenceList.clone();
 		userSelectAnswerSequenceList = new ArrayList<>();
-		// Creates one empty slot per item; isQuizComplete treats any slot whose sequence number is
-		// 0 as unfilled.
+		// Creates one empty slot per item. An empty slot has sequence number 0, while isQuizComplete
+		// looks for the numbers from 1 upwards, so it never counts as a placed position.
 		for(int i=0; i<correctAnswerSequenceList.size(); i++)
 		{
 			userSelectAnswerSequenceList.add(new ReadingQuizExampleItemResult());
@@ -101,17 +101,29 @@
 	{
 		// The zero-based sequence is stored plus one, so sequence 0 placed in slot 2 becomes
 		// sequence number 1 there, which isSequenceQuizItemCorrect(0) later finds.
-		userSelectAnswerSequenceList.set(Index, new ReadingQuizExampleItemResult(sequence +1, id, content));
+		int sequenceNumber = sequence + 1;
+		userSelectAnswerSequenceList.set(Index, new ReadingQuizExampleItemResult(sequenceNumber, id, content));
+		// Placing a number again moves it, so the slot that held it before becomes empty.
+		clearUserSelectSequence(sequenceNumber, Index);
 	}
 	
 	public void removeUserSelectSequence(int index)
 	{
-		// Clears every slot holding this one-based number, not just the first, by putting a fresh
-		// empty entry in it.
-		int sequence = index + 1;
+		// -1 is no slot position, so every slot holding the number is cleared.
+		clearUserSelectSequence(index + 1, -1);
+	}
+	
+	/**
+	 * Clears every slot holding the one-based number, not just the first, by putting a fresh empty
+	 * entry in it.
+	 * @param sequenceNumber one-based sequence number to clear
+	 * @param keepIndex list position of the slot that is left as it is
+	 */
+	private void clearUserSelectSequence(int sequenceNumber, int keepIndex)
+	{
 		for(int i=0; i<userSelectAnswerSequenceList.size(); i++)
 		{
-			if(userSelectAnswerSequenceList.get(i).getSequenceNumber() == sequence)
+			if(i != keepIndex && userSelectAnswerSequenceList.get(i).getSequenceNumber() == sequenceNumber)
 			{
 				userSelectAnswerSequenceList.set(i, new ReadingQuizExampleItemResult());
 			}
@@ -131,17 +143,16 @@
 	{
 		if(readingQuizType ==  ReadingQuizType.SEQUENCE)
 		{
-			boolean result = true;
-			
+			// Every number from 1 to the slot count has to be placed. There are as many slots as
+			// numbers, so this also means that no slot is empty.
 			for(int i=0; i<userSelectAnswerSequenceList.size(); i++)
 			{
-				if(userSelectAnswerSequenceList.get(i).getSequenceNumber() == 0 )
+				if(getUserSelectSequenceData(i + 1) == null)
 				{
-					result = false;
-					break;
+					return false;
 				}
 			}
-			return result;
+			return true;
 		}
 		else
 		{
@@ -149,22 +160,15 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the item placed at the zero-based position is the right one; a position that
+	 * is not placed is wrong. isQuizCorrect and getCorrectSequenceItemCount both rely on this.
+	 */
 	public boolean isSequenceQuizItemCorrect(int index)
 	{
-		boolean result = false;
-		
-		int sequence = index + 1;
-		
-		ReadingQuizExampleItemResult userData = getUserSelectSequenceData(sequence);
-		
-		if(userData != null)
-		{
-			
-			if(originAnswerSequenceList.get(index).getID() == userData.getID())
-				result = true;
-		}
-		
-		return result;
+		ReadingQuizExampleItemResult userData = getUserSelectSequenceData(index + 1);
+		
+		return userData != null && originAnswerSequenceList.get(index).getID() == userData.getID();
 	}
 	
 	/**
@@ -173,33 +177,18 @@
 	 */
 	public boolean isQuizCorrect()
 	{
-		// In sequence mode, each position i needs a slot numbered i+1 whose ID equals the original
-		// item's ID; the first missing or wrong slot returns false, and an empty list stays true.
-		boolean result = true;
+		// In sequence mode every position has to be right; the first missing or wrong one returns
+		// false, and an empty list stays true.
 		if(readingQuizType ==  ReadingQuizType.SEQUENCE)
 		{
-			 for(int i=0; i<originAnswerSequenceList.size(); i++)
-			 {
-				int sequence = i+1;
-				ReadingQuizExampleItemResult userData = getUserSelectSequenceData(sequence);
-				
-				if(userData == null)
+			for(int i=0; i<originAnswerSequenceList.size(); i++)
+			{
+				if(isSequenceQuizItemCorrect(i) == false)
 				{
-					result = false;
-					break;
+					return false;
 				}
-				else
-				{
-					if(originAnswerSequenceList.get(i).getID() == userData.getID())
-						result = true;
-					else
-					{
-						result = false;
-						break;
-					}
-				}
-			}
-			return result;
+			}
+			return true;
 		}
 		else
 		{
@@ -219,14 +208,9 @@
 		int count = 0;
 		for(int i=0; i<correctAnswerSequenceList.size(); i++)
 		{
-			int sequence = i+1;
-			ReadingQuizExampleItemResult userData = getUserSelectSequenceData(sequence);
-			
-			if(userData != null)
-			{
-				
-				if(originAnswerSequenceList.get(i).getID() == userData.getID())
-					count ++;
+			if(isSequenceQuizItemCorrect(i))
+			{
+				count ++;
 			}
 		}
 		
@@ -240,6 +224,7 @@
 		{
 			if(userSelectAnswerSequenceList.get(i).getSequenceNumber() == sequence)
 			{
+				// A number is kept in one slot only, so the first match is the user's latest choice.
 				result =  userSelectAnswerSequenceList.get(i);
 				break;
 			}
